The tagger picks a reader purely by file suffix, and the set of known suffixes is fixed. A file with a less common suffix for a supported format, such as an Ogg file named with "oga", fails as unknown even though the right reader exists. Applications should be able to declare extra suffixes that are read as an already supported one, ignoring case, for both sources and URLs. Declaring a new set replaces the previous one. A declaration should be rejected with an IllegalArgumentException when its target is unsupported, when its suffix already has a reader, or when it repeats a suffix. Without declarations, nothing changes.

Both read overloads choose a reader with the same expression, reads[suffix.lowercase()], and carry on only if the result is not null. The reads map is a private HashMap filled in the init block, so its keys are exactly the suffixes this object chose for itself. A caller has no way to extend that set.

The weakness is that one format often travels under several suffixes. OggReader is reached under "ogg", but a file ending in "oga" normally holds the same container. With the present lines, read("oga", ...) lowercases to "oga", finds nothing in reads, and comes back as a failure, which is what the header comment promises for an unknown suffix. The caller can work around this by translating the suffix before each call, but then every call site that touches files or URLs needs the same translation.

One option is to add more entries to the init block. That only moves the boundary: the next unusual suffix needs another release, and some suffixes are ambiguous enough that the application should decide what they mean. Another option is to let callers register a MetadataReader of their own. That would commit the reader interface to outside implementers, and I would first have to check how visible that type is. The need here is smaller, because the reader already exists and only the name leading to it is missing. So I let the caller map an extra suffix to a registered one, using plain strings on both sides.

For the shape of the call I follow setDefaultRequestHeader, which takes a whole map and replaces the earlier one. setSuffixAliases does the same, so passing emptyMap() returns to the built-in set and there is no need for a separate removal function. The aliases stay in their own map, aliasReads, instead of being written into reads. That keeps the built-in registry untouched after init, and it makes replacing the aliases a single assignment.

That assignment matters because the read functions are suspending and may well run on several threads while an application changes its configuration. Writing into a shared HashMap at that moment would be unsafe. I build a fresh map, assign it only when it is complete, and mark the property @Volatile, so a concurrent lookup sees either the old aliases or the new ones and never a half-filled map. The same order gives a useful property on errors: if any entry is rejected, the assignment is never reached and the earlier aliases remain in force.

Three kinds of entry are rejected with IllegalArgumentException. A target without a reader is almost certainly a typing mistake, and it is better found when the aliases are set than later as a puzzling failed read. An alias that is already a key in reads is refused because it would otherwise be silently ignored, given that the built-in map is consulted first. Two aliases that differ only in case, such as "OGA" and "oga", collapse to one key, so I refuse the second instead of letting iteration order decide which target wins. Throwing is right here even though read returns a Result, since these are configuration errors and not problems with a particular file.

Targets are looked up only in reads, so an alias cannot point at another alias. This avoids chains and cycles, and the caller loses nothing by naming the registered suffix directly. Storing the resolved reader under the alias, instead of the target suffix, also means a read needs no second translation step. An alias therefore shares the reader instance of its target. That should be harmless, because each registered instance already serves every call for its suffix.

Take setSuffixAliases(mapOf("OGA" to "ogg")) followed by read("Oga", ...). Today the lookup key is "oga", reads has no such entry, and the call fails. With the new lookup, findReader computes the same key, misses in reads, and then finds the OggReader in aliasReads, so the file is read as Ogg. A call with "ogg" finds its reader in reads and never consults the aliases, exactly as before, and "xyz" is in neither map and still fails.

The lookup moves into findReader so that the two overloads cannot drift apart. ResponseTypeReader calls back into OpenTagger.read with type.suffix; those calls go through the same lookup, and they get the same reader as now whenever that suffix is registered. The header comment and the comment on reads need a sentence each, since the registry alone no longer describes every suffix that works.

Tests should read an Ogg file under an alias through a source and through a URL, and compare the result with a read under "ogg". They should mix the case of both the alias and the requested suffix, check each of the three rejections, and confirm that a rejected call leaves the earlier aliases working. Because OpenTagger is a single shared object, each test has to finish with setSuffixAliases(emptyMap()), just as the existing header test resets the default headers.

@@ -3,7 +3,8 @@
  * used, and runs the matching reader against either a MetaSource or a URL fetched with a
  * caller-supplied ktor HttpClient. Both read overloads lowercase the suffix before lookup and wrap
  * either the reader's result or any Exception it throws in a Result. An unknown suffix gives a
- * failure instead of a throw. setDefaultRequestHeader keeps this object and Http pointing at the
+ * failure instead of a throw. setSuffixAliases lets callers name further suffixes that are read by
+ * one of the registered readers. setDefaultRequestHeader keeps this object and Http pointing at the
  * same header map.
  */
 package com.norvitix.lib.metadata
@@ -44,7 +45,8 @@
 
     /**
      * Each format gets its own reader instance, even where M4a reuses Mp4Reader and the three Aif
-     * suffixes reuse AifReader.
+     * suffixes reuse AifReader. Suffixes added by callers are kept apart in aliasReads, so this map
+     * does not change after init.
      */
     private val reads = HashMap<String, MetadataReader>()
     init {
@@ -65,12 +67,50 @@
         reads["strm"] = ResponseTypeReader()
     }
 
+    /**
+     * Readers reached through setSuffixAliases, keyed by the lowercase alias. The map is replaced
+     * whole and never changed in place, so a concurrent read sees either the old or the new aliases.
+     */
+    @Volatile
+    private var aliasReads = emptyMap<String, MetadataReader>()
+
+    /**
+     * Makes each key of [aliases] readable as the registered suffix it maps to, for example
+     * mapOf("oga" to "ogg"). Case is ignored on both sides. Like setDefaultRequestHeader, this
+     * replaces the earlier aliases instead of merging, so an empty map removes them all.
+     *
+     * An alias shares the reader instance of its target and cannot point at another alias.
+     *
+     * @throws IllegalArgumentException if a target has no reader, or if an alias already has a
+     * reader or occurs twice when case is ignored. The earlier aliases then stay in force.
+     */
+    fun setSuffixAliases(aliases: Map<String, String>) {
+        val resolved = HashMap<String, MetadataReader>()
+        for ((alias, suffix) in aliases) {
+            val key = alias.lowercase()
+            require(key !in reads) { "suffix $alias already has a reader" }
+            require(key !in resolved) { "suffix $alias is declared twice" }
+            resolved[key] = requireNotNull(reads[suffix.lowercase()]) {
+                "suffix $suffix reader not found"
+            }
+        }
+        aliasReads = resolved
+    }
+
+    /**
+     * The one lookup behind both read overloads: registered suffixes first, then the aliases.
+     */
+    private fun findReader(suffix: String): MetadataReader? {
+        val key = suffix.lowercase()
+        return reads[key] ?: aliasReads[key]
+    }
+
     suspend fun read(
         suffix: String,
         metaSource: MetaSource,
         properties: ReaderProperties
     ): Result<MetadataInfo> {
-        val reader = reads[suffix.lowercase()]
+        val reader = findReader(suffix)
         return if (reader != null) {
             // Reader errors come back as Result.failure rather than thrown, so callers check
             // isFailure rather than catching.
@@ -99,7 +139,7 @@
         httpClient: HttpClient,
         properties: ReaderProperties
     ): Result<MetadataInfo> {
-        val reader = reads[suffix.lowercase()]
+        val reader = findReader(suffix)
         return if (reader != null) {
             try {
                 Result.success(reader.read(
